The blood tests pin down very little of the decay timer. The tooltip is checked at one value (4570), the per-tick growth is only implied by a comment, and the turn into coagulated blood is only approached from 9990. Nothing checks the tooltip at the edges of a level, how fast decay grows while carried, or that one Itemaction press acts only once. A change in rounding, tick rate or key handling could slip through. The suite should cover these cases and keep every current assertion.

Right now one test, carriedBloodDecaysIntoCoagulatedBloodAt10000, does three jobs. It reads DECAYSTATE after the first carried tick and expects 10. It writes 4570 and builds a tooltip list by hand through AgentsMod.blood.func_77624_a, expecting "[Decay Level : 4/10]". Then it writes 9990 and ticks until the held stack is gone and blood1 sits in slot 1. Each of these behaviours is sampled at exactly one point.

The comments in that test state the rules the code is meant to follow. The tooltip divides the state by 1000 and drops the remainder. One tick adds enough to take 9990 to 10000, so a tick adds 10, which matches the first reading of 10. The stack is still held at 10000 and disappears on the following tick. The assertions only touch these rules at single values. The rounding rule is seen only at 4570. The +10 step is seen only on the first tick. The threshold is seen only from 9990. A rounding-up bug would show 5/10 at 4570 and fail there, but nothing catches a tooltip that is correct mid-level and wrong at 999, 1000 or 9999.

First, I want a small private helper, tooltip(ItemStack, int). It writes DECAYSTATE with func_74768_a, fills a fresh ArrayList through func_77624_a with the player and false, and returns tip.toString(). The existing test's tooltip check then becomes a single call with 4570 and the same expected string, so that assertion stays exactly as strict. Every call in the helper is already made in the file in the same way, so no new import is needed. The helper relies on the NBT tag already existing. As the existing comment says, that holds only after a carried tick, so every use of it follows hold(...) and one tick().

With the helper, a tooltip-edge test can check several values in a row on one held stack. The expected strings follow from the division-and-truncation rule: 999 gives "[Decay Level : 0/10]", 1000 and 1999 give "[Decay Level : 1/10]", and 9999 gives "[Decay Level : 9/10]". Under the current assertions only 4570 is checked. A version that rounded instead of truncating would now fail at 1999, since rounding gives 2. A version that added one to the level would fail at 999. Because tooltip() only writes the tag and reads the tooltip without ticking, 9999 never turns the stack.

Second, a rate test ticks a freshly held blood five times and checks after each tick that DECAYSTATE reads 10, 20, 30, 40, 50. That states the step the threshold test already depends on. If the step changed, the existing test would already fail with a plain number mismatch at its first reading of 10. Once the loop ends I also feed the current value back through tooltip() and expect "0/10", since 50 is well under 1000. Passing the value the stack already has back in leaves the state unchanged.

Third, a threshold test starts from 9980 instead of 9990. One tick gives 9990 with the stack held. A second gives exactly 10000, still held, and I assert the number 10000 directly rather than inferring it. A third empties the hand and leaves blood1 in slot 1. This pins both the ordering the existing comment describes and the fact that the check sits between 10000 and the tick after. The older test covers the same turn, but only as a two-tick window with no reading of the state itself.

Fourth, the Itemaction key test checks that one press bloods the hand and uses one blood, and that the key reports no further press. It does not check that the press, once consumed, leaves the next tick with nothing to do. I add a tick after resetting AgentsMod.BloodedHand to false, with world.field_72995_K still false and the stack now at one. Then I assert that BloodedHand stays false and the stack size stays 1. If the handler acted on key state instead of consuming presses, it would blood the hand again and take the last blood, leaving size 0. That is the double action this case guards against. The existing final assertFalse on func_151468_f stays after the new tick, so the check that no press is left keeps running.

I am leaving the drinking and crafting tests alone. Drinking from a stack of one, or crafting with slot 0 already filled, might be worth covering, but nothing in this file says what the outcome should be. Guessing an expected result would pin behaviour I have no basis for. The decay-while-not-carried case is left out for the same reason.

The header comment describes what the file checks, so it needs to mention the decay rate, the exact tick at which blood turns, the tooltip level edges and the one-action-per-press rule. No existing assertion is removed or loosened. The 4570 tooltip check is the only one that changes form, and it still compares the identical string built by the identical calls.

For edge cases, all new tests build their own held stacks through hold(...), so they do not share state with one another. The key test already drains leftover presses before it starts, so the extra tick I add cannot pick up a stale press from elsewhere. The extra tick also grows the held stack's DECAYSTATE by 10, which affects nothing the key test asserts.

@@ -1,6 +1,7 @@
 /*
- * Checks blood's decay timer and tooltip, drinking it, the Itemaction key's effect and the bottle
- * given when blood is crafted. Decay and key handling run through ticks of the test world.
+ * Checks blood's decay timer, its rate and the exact tick it turns, the tooltip at the edges of
+ * each level, drinking it, the Itemaction key's effect (once per press) and the bottle given when
+ * blood is crafted. Decay and key handling run through ticks of the test world.
  * Drinking goes through the player's use methods.
  */
 package agents.mod;
@@ -33,15 +34,50 @@
 		// After the first carried tick DECAYSTATE reads 10, so the tag exists for the writes
 		// below.
 		assertEquals(10, s.func_77978_p().func_74762_e("DECAYSTATE"));
-		s.func_77978_p().func_74768_a("DECAYSTATE", 4570);
-		List<String> tip = new ArrayList<String>();
-		AgentsMod.blood.func_77624_a(s, player, tip, false);
 		// 4570 shows as 4 out of 10: the state is divided by 1000 and the remainder dropped.
-		assertEquals("[Decay Level : 4/10]", tip.toString());
+		assertEquals("[Decay Level : 4/10]", tooltip(s, 4570));
 		s.func_77978_p().func_74768_a("DECAYSTATE", 9990);
 		tick();
 		// 9990 plus one tick reaches 10000 with the stack still held. The next tick empties the
 		// hand, and coagulated blood lands in slot 1.
+		assertSame(s, player.func_70694_bm());
+		tick();
+		assertNull(player.func_70694_bm());
+		assertSame(AgentsMod.blood1, player.field_71071_by.field_70462_a[1].func_77973_b());
+	}
+
+	@Test
+	public void carriedBloodDecaysByTenEachTick() {
+		ItemStack s = hold(new ItemStack(AgentsMod.blood));
+		for (int i = 1; i <= 5; i++) {
+			tick();
+			assertEquals(10 * i, s.func_77978_p().func_74762_e("DECAYSTATE"));
+		}
+		// Fifty is far below the first level, so the tooltip still reads 0 out of 10.
+		assertEquals("[Decay Level : 0/10]",
+				tooltip(s, s.func_77978_p().func_74762_e("DECAYSTATE")));
+	}
+
+	@Test
+	public void decayTooltipDropsTheRemainderAtEachLevelEdge() {
+		ItemStack s = hold(new ItemStack(AgentsMod.blood));
+		tick();
+		assertEquals("[Decay Level : 0/10]", tooltip(s, 999));
+		assertEquals("[Decay Level : 1/10]", tooltip(s, 1000));
+		assertEquals("[Decay Level : 1/10]", tooltip(s, 1999));
+		assertEquals("[Decay Level : 9/10]", tooltip(s, 9999));
+	}
+
+	@Test
+	public void bloodIsHeldAt10000AndTurnsOnTheFollowingTick() {
+		ItemStack s = hold(new ItemStack(AgentsMod.blood));
+		tick();
+		s.func_77978_p().func_74768_a("DECAYSTATE", 9980);
+		tick();
+		assertEquals(9990, s.func_77978_p().func_74762_e("DECAYSTATE"));
+		assertSame(s, player.func_70694_bm());
+		tick();
+		assertEquals(10000, s.func_77978_p().func_74762_e("DECAYSTATE"));
 		assertSame(s, player.func_70694_bm());
 		tick();
 		assertNull(player.func_70694_bm());
@@ -80,6 +116,11 @@
 		assertTrue(AgentsMod.BloodedHand);
 		assertEquals(1, s.field_77994_a);
 		AgentsMod.BloodedHand = false;
+		// The press was consumed, so a further tick neither bloods the hand nor uses a second
+		// blood.
+		tick();
+		assertFalse(AgentsMod.BloodedHand);
+		assertEquals(1, s.field_77994_a);
 		assertFalse(Keybinds.Itemaction.func_151468_f());
 	}
 
@@ -89,4 +130,12 @@
 		AgentsMod.blood.func_77622_d(s, world, player);
 		assertSame(Items.field_151069_bo, player.field_71071_by.field_70462_a[0].func_77973_b());
 	}
+
+	/** Sets the decay state of s, which must already carry its tag, and returns its tooltip. */
+	private String tooltip(ItemStack s, int decay) {
+		s.func_77978_p().func_74768_a("DECAYSTATE", decay);
+		List<String> tip = new ArrayList<String>();
+		AgentsMod.blood.func_77624_a(s, player, tip, false);
+		return tip.toString();
+	}
 }
